The recycle-restore handling in the backup service repeats itself. The conversation and message actions each have their own copy of the same steps: mark the worker busy, check the id list, log and clear the mark when it is empty, and return early. The extra keys "action", "cid" and "nids" are also spelled out separately where the intent is built and where it is read. This makes it easy for one path to drift from the other. The restore flow should exist once, with every observable behaviour kept exactly as it is today.

Today the recycle branch of onHandleIntent reads three extras, then splits on the action string into two blocks that are nearly the same. Each block calls BackgroundWorkerService.setWorking(true) and checks that nids is non-null and has a size above zero. If the check fails, it logs a line, calls setWorking(false) and returns. If it passes, it runs the restore specific to that action. After both blocks there is a shared setWorking(false). The two blocks differ in only three ways: which RecycleUtil method runs, which MessageProvider notification follows it, and one word in the log text.

Because the shape is copied, any change to the working-mark handling or the id check has to be made twice. The early return in each empty branch exists only to skip the shared setWorking(false) at the bottom, since that branch has already cleared the mark itself. That is awkward control flow: there are three places that clear the mark and two return statements, all to express "set, maybe restore, clear".

The literal extra keys are a second, smaller duplication. startRecycleRestore writes "action", "cid" and "nids", and the recycle branch reads the same three strings a few dozen lines later. A typo in either place would compile cleanly and quietly lose the extra. I will give each key one private constant and use it on both sides. The action names get the same treatment, because the reading side compares against them. The constants stay private, since nothing outside this class needs them. The stored values do not change, so an intent built by an older caller, or by MessageRecycleUtil, which passes its own action string into startRecycleRestore, still matches.

For the restore itself, I will move the whole recycle branch into a private method, handleRecycleRestore, so onHandleIntent dispatches to it in one line. Inside, I work out two booleans up front: whether the action matches the conversation action and whether it matches the message action, both ignoring case as today. If either is true, the method sets the working mark once and then goes three ways. An empty or null list logs. A conversation action restores conversations and notifies the conversation list. A message action restores messages and notifies the single conversation when cid is positive. After that, one setWorking(false) runs on every path, including an unrecognized action.

I considered wrapping the work in try/finally so the mark is always cleared. That would change behaviour: today an exception thrown from restoreConversationsToStock leaves the mark set, and the task is a pure refactor. I also considered a small interface or enum for the two restore kinds. With only two kinds differing in two calls and one word, that adds more structure than it saves, so a plain if/else on the booleans is enough.

The log text needs care. Today the two lines are "doBackgroundWork restore recycle  conversation data null" and the same with "message", both with two spaces before the noun. I build the line from the shared prefix, keeping its double space, plus "conversation" or "message" and " data null". The resulting strings are identical character for character, so anyone searching logs for them still finds them.

Next, call order and the mark. In the empty-list case the old code calls setWorking(true), logs, calls setWorking(false) and returns. The new code calls setWorking(true), logs, leaves the if/else, and reaches the single setWorking(false). The sequence of calls is the same. In the non-empty case the old code restored, notified, fell out of the block and cleared the mark. The new code does the same. For an unrecognized action, and for a null action, the old code skipped both blocks and still called setWorking(false) without ever setting it. The new code does the same, because both booleans are false and the trailing call runs regardless. equalsIgnoreCase with a null argument returns false, so a missing action still matches nothing.

Take an intent with action "ACTION_RESTORE_RECYCLE_MESSAGE", nids [4, 7] and cid 12. Under the present lines the second block matches ignoring case. It sets working, calls restoreMessagesToStock with [4, 7], calls notifyConverMessagesChanged with "12", falls through and clears working. Under the new lines restoreMessages is true and restoreConversations is false, and the call sequence is the same, ending with one setWorking(false).

Take a second intent with action "action_restore_recycle_conversation" and an empty nids list. Today the result is setWorking(true), the log line ending in "conversation data null", setWorking(false) and a return. Under the new lines it is setWorking(true), the same log line built from the prefix and "conversation", then the trailing setWorking(false). The method ends there, so the missing return changes nothing.

nids.size() > 0 and !nids.isEmpty() are equivalent for an ArrayList, so I write the negated condition as nids == null || nids.isEmpty(). That puts the empty case first and lets the two restore branches follow as else-if and else. The cid default stays 0 through getLongExtra, so a missing cid still skips the message notification, and I keep the comment that explains it next to the check. The comment about case-insensitive matching and empty lists also moves into the new method, and it stays true. The comment about the unrecognized action stays next to the trailing setWorking(false), where it still applies.

Nothing public changes. startRecycleRestore keeps its signature and still puts the same four extras under the same keys. WORK_TYPE_RECYCLE and WORK_TYPE_KEY are untouched. The other work types in onHandleIntent are left alone, so their behaviour cannot drift. The class header comment still describes the recycle branch correctly, since the mark is still set while restoring and cleared before returning.

A test should pin down the sequence of setWorking calls for four cases: a conversation action with ids, a message action with ids and a positive cid, either action with a null or empty list, and an unknown action. It should also check that a message action with cid 0 restores without notifying, that mixed-case actions still match, and that the empty-list log text is exactly the two strings above.

@@ -32,6 +32,11 @@
     public static final String PROGRESS_UI_KEY = "progress_ui";
     public static final String WORK_TYPE_KEY = "work_type";
     public static final String JSON_KEY = "json_key";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_NIDS = "nids";
+    private static final String ACTION_RESTORE_CONVERSATION = "action_restore_recycle_conversation";
+    private static final String ACTION_RESTORE_MESSAGE = "action_restore_recycle_message";
     /**
      * Values for the work_type extra; an intent without it is treated as a backup.
      */
@@ -47,9 +52,9 @@
     public static void startRecycleRestore(Context context, String action, ArrayList<Integer> nids, long cid) {
         Intent ti = new Intent(context, BackupService.class);
         ti.putExtra(WORK_TYPE_KEY, WORK_TYPE_RECYCLE);
-        ti.putExtra("action", action);
-        ti.putExtra("cid", cid);
-        ti.putIntegerArrayListExtra("nids", nids);
+        ti.putExtra(EXTRA_ACTION, action);
+        ti.putExtra(EXTRA_CID, cid);
+        ti.putIntegerArrayListExtra(EXTRA_NIDS, nids);
         BackgroundKeepServiceManager.startService(context, ti);
     }
 
@@ -90,40 +95,42 @@
                 AppLog.logMessage(TAG, "onHandleIntent initiativeToRequestServerState ERROR: " + requestResult);
             }
         } else if (WORK_TYPE_RECYCLE == workType) {
-            String action = intent.getStringExtra("action");
-            long cid = intent.getLongExtra("cid", 0);
-            ArrayList<Integer> nids = intent.getIntegerArrayListExtra("nids");
-
-            // Actions are matched ignoring case; an empty or null id list clears the working mark
-            // and stops without restoring.
-            if ("action_restore_recycle_conversation".equalsIgnoreCase(action)) {
-                BackgroundWorkerService.setWorking(true);
-                if (nids != null && nids.size() > 0) {
-                    RecycleUtil.restoreConversationsToStock(nids);
-                    MessageProvider.notifyConversChanged();
-                } else {
-                    AppLog.logMessage(TAG, "doBackgroundWork restore recycle  conversation data null");
-                    BackgroundWorkerService.setWorking(false);
-                    return;
-                }
-            } else if ("action_restore_recycle_message".equalsIgnoreCase(action)) {
-                BackgroundWorkerService.setWorking(true);
-                if (nids != null && nids.size() > 0) {
-                    RecycleUtil.restoreMessagesToStock(nids);
-                    // The conversation's message list is notified only for a positive cid; 0, the
-                    // default when the extra is missing, skips it.
-                    if (cid > 0) {
-                        MessageProvider.notifyConverMessagesChanged(cid + "");
-                    }
-                } else {
-                    AppLog.logMessage(TAG, "doBackgroundWork restore recycle  message data null");
-                    BackgroundWorkerService.setWorking(false);
-                    return;
-                }
-            }
-            // Also reached for an unrecognized action, which restores nothing.
-            BackgroundWorkerService.setWorking(false);
+            handleRecycleRestore(intent);
         }
 
     }
+
+    /**
+     * Restores the recycled conversations or messages named by the nids extra, marking
+     * BackgroundWorkerService as working while it does so.
+     */
+    private void handleRecycleRestore(Intent intent) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        long cid = intent.getLongExtra(EXTRA_CID, 0);
+        ArrayList<Integer> nids = intent.getIntegerArrayListExtra(EXTRA_NIDS);
+
+        // Actions are matched ignoring case; an empty or null id list clears the working mark
+        // and stops without restoring.
+        final boolean restoreConversations = ACTION_RESTORE_CONVERSATION.equalsIgnoreCase(action);
+        final boolean restoreMessages = ACTION_RESTORE_MESSAGE.equalsIgnoreCase(action);
+        if (restoreConversations || restoreMessages) {
+            BackgroundWorkerService.setWorking(true);
+            if (nids == null || nids.isEmpty()) {
+                AppLog.logMessage(TAG, "doBackgroundWork restore recycle  "
+                        + (restoreConversations ? "conversation" : "message") + " data null");
+            } else if (restoreConversations) {
+                RecycleUtil.restoreConversationsToStock(nids);
+                MessageProvider.notifyConversChanged();
+            } else {
+                RecycleUtil.restoreMessagesToStock(nids);
+                // The conversation's message list is notified only for a positive cid; 0, the
+                // default when the extra is missing, skips it.
+                if (cid > 0) {
+                    MessageProvider.notifyConverMessagesChanged(cid + "");
+                }
+            }
+        }
+        // Also reached for an unrecognized action, which restores nothing.
+        BackgroundWorkerService.setWorking(false);
+    }
 }
